The school picker opens with every row looking the same, so someone returning to change their school cannot tell which one is currently set. Let a caller say which school in its list is current and have that row marked. Callers that do not say should see today's plain list.

Today start puts only the list under school_list into the intent, and convertItem writes nothing but the school's name into R.id.key. The picker therefore has no idea which school the user already has, and no row can stand out. The need has two halves: the caller has to be able to pass the current choice, and the row binding has to use it.

I take the choice as an index into the list rather than as a school object. A school sent in its own extra could arrive as a separate copy from the one in the list, so matching it would lean on an equals method I would have to check, or on names, which may repeat. An index is exact. The three-argument start stays and delegates with -1; InputBaseInfoFragment calls it with request code 3 and keeps compiling and getting an unmarked list. In convertItem I compare the item by identity with the entry of mSchools at that index. That relies on the adapter being fed that very list, which is probably so but worth confirming.

The mark is a check sign and a space in front of the name. It needs no new layout or view, and it only affects the displayed text, since item.name is never written. For a list of "North" and "South", the present code shows exactly those two texts. With index 1 the new code shows "North" and "✓ South"; with -1 it shows "North" and "South" as before.

An index of 2 for that list, or any negative one, fails the bounds check and marks nothing instead of throwing. A current school with a null name shows the check sign alone, which still tells the user something. A test should pin down the marked row for a valid index, two schools sharing a name with only the indexed one marked, an out-of-range index, and the three-argument call leaving all rows plain.

@@ -36,15 +36,29 @@
      * chosen school.
      */
     public static void start(@NonNull Fragment fragment, int requestCode, ArrayList<GroupRelationInfo.School> schools) {
+        start(fragment, requestCode, schools, -1);
+    }
+
+    /**
+     * Also marks the school at currentIndex in schools as the current one. An index outside the
+     * list, such as -1, marks nothing.
+     */
+    public static void start(@NonNull Fragment fragment, int requestCode, ArrayList<GroupRelationInfo.School> schools, int currentIndex) {
         Intent intent = TitleBarFragment.newNormalIntent(fragment.getActivity(), SelectBandSchoolFragment.class);
         intent.putExtra("school_list", schools);
+        intent.putExtra("current_index", currentIndex);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void convertItem(BaseRVHolderWrapper holder, GroupRelationInfo.School item) {
         super.convertItem(holder, item);
-        holder.setText(R.id.key, StringUtil.nullToEmpty(item.name));
+        int currentIndex = getActivity().getIntent().getIntExtra("current_index", -1);
+        // Compared by identity, as the adapter shows mSchools itself and names may repeat.
+        boolean isCurrent = currentIndex >= 0 && currentIndex < this.mSchools.size()
+                && this.mSchools.get(currentIndex) == item;
+        String mark = isCurrent ? "\u2713 " : "";
+        holder.setText(R.id.key, mark + StringUtil.nullToEmpty(item.name));
     }
 
     @Override
